The scanner only recognises codes printed dark on a light background. A QR code or Data Matrix symbol printed light on dark, as is common on dark packaging, posters and screens in dark mode, is never picked up: the user holds the camera over it and scanning simply goes on. Such inverted symbols should be recognised too, with the same result delivery as ordinary ones. Dark-on-light codes must still be tried first on every frame. Linear barcodes should not be read inverted, and a caller that restricts the formats must never receive one it did not ask for.

Today decode makes exactly one attempt per frame. It wraps the source from buildLuminanceSource in a HybridBinarizer, hands the bitmap to decodeWithState, and treats a ReaderException as a frame with no code. The binarizer turns dark pixels into set modules, and the QR and Data Matrix detectors look for set modules forming the finder pattern. A symbol printed light on dark arrives with every module flipped, so the detector finds nothing, however sharp and well framed the picture is. Nothing in that method ever looks at the frame the other way round, so waiting for a better frame does not help.

The simplest cure is a second pass over the same frame with the luminance inverted, made only when the first pass finds nothing. ZXing's LuminanceSource has invert for this, and it keeps the width and height, so the result points keep the same coordinate space. Running the ordinary pass first means a dark-on-light code is found exactly as before and never pays for the second pass. Inverting on alternate frames instead would be cheaper, but it would either take frames away from ordinary codes or need a counter kept between frames, and I do not think that is worth it. Newer ZXing releases have a hint for inverted images, but I do not know that the bundled version has it. invert is older, though the version still has to be checked for it as well.

I do not want the second pass to try every format. Several linear symbologies have weak or optional check digits, and swapping bars and spaces in an ordinary barcode could produce a plausible but wrong reading. QR and Data Matrix carry error correction, so a false hit there is very unlikely. The inverted pass is therefore limited to those two, and further to whichever of them are in formats, the set the first pass uses. That matters because CaptureActivity passes its own decodeFormats when it builds the handler, and it must not get a format it left out.

The existing reader gets its hints once and decodeWithState relies on them, so different formats call for a second MultiFormatReader with its own hints rather than switching hints on each frame. I build those hints in the constructor as a copy of hints with POSSIBLE_FORMATS replaced. Taking the copy after the callback is registered means the character set, if any, and the result point callback apply to inverted symbols too. There is one trap: MultiFormatReader treats an empty format set as permission to try everything. When neither format is wanted, the inverted hints must therefore be null and no second reader may exist.

Take a frame holding an inverted QR code whose modules have luminance about 230 on a background of about 20. Under the present lines the background becomes black and the modules white, decodeWithState throws, result stays null and the else branch is taken. With the new lines the first pass gives null as well, then the inverted source reports about 25 for the modules and 235 for the background, the QR reader sees a normal symbol, and result is sent with DECODE_SUCCEEDED.

Now take a caller that asks only for EAN_13. Intersecting that with the two matrix formats leaves nothing, so invertedHints is null, invertedReader is null, and decode makes its single pass as it does today. A frame without an EAN_13 code still ends with a null result.

The error handling has to stay equivalent. A ReaderException now belongs to one pass, so it is caught around each read and turned into null, and each reader is reset after its own use. The IllegalArgumentException for a frame smaller than expected still covers the whole method; if it is thrown, the second pass is skipped, which is right because the same frame would hardly do better. The cost, whenever QR or Data Matrix is among the wanted formats, is extra work on every frame without a code, so empty frames take longer and the next one is probably requested a little later.

A test should feed a rendered QR image and its negative and expect the same text from both. It should also check that a negative Code 128 image gives no result, and that a negative QR image gives none when only EAN_13 is requested.

@@ -15,6 +15,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -150,6 +151,10 @@
         private final Handler resultHandler;
         private final Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         /**
+         * Hints for the light-on-dark pass; null when no format that is read inverted is wanted.
+         */
+        private final Map<DecodeHintType, Object> invertedHints;
+        /**
          * getHandler blocks on this until run has created the handler; it is counted down once,
          * right after the assignment.
          */
@@ -184,6 +189,17 @@
                     }
                 });
             }
+            // Only the error-corrected matrix codes are read inverted; a linear barcode with bars
+            // and spaces swapped could pass for a different one.
+            Set<BarcodeFormat> invertedFormats = EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX);
+            invertedFormats.retainAll(formats);
+            if (invertedFormats.isEmpty()) {
+                // An empty format set would make the reader try every format.
+                invertedHints = null;
+            } else {
+                invertedHints = new EnumMap<DecodeHintType, Object>(hints);
+                invertedHints.put(DecodeHintType.POSSIBLE_FORMATS, invertedFormats);
+            }
         }
 
         Handler getHandler() {
@@ -202,14 +218,18 @@
             // Looper.prepare must run before the Handler is created so the handler binds to this
             // thread.
             Looper.prepare();
-            // One reader per thread, reused for every frame with the hints set once.
+            // One reader per kind of pass, reused for every frame with its hints set once.
             final MultiFormatReader reader = new MultiFormatReader();
             reader.setHints(hints);
+            final MultiFormatReader invertedReader = invertedHints == null ? null : new MultiFormatReader();
+            if (invertedReader != null) {
+                invertedReader.setHints(invertedHints);
+            }
             handler = new Handler(Looper.myLooper()) {
                 @Override
                 public void handleMessage(Message message) {
                     if (message.what == DECODE) {
-                        decode(reader, (byte[]) message.obj, message.arg1, message.arg2);
+                        decode(reader, invertedReader, (byte[]) message.obj, message.arg1, message.arg2);
                     } else if (message.what == QUIT) {
                         // Quitting the looper ends Looper.loop and so run, which is what
                         // quitSynchronously's join waits for.
@@ -221,22 +241,34 @@
             Looper.loop();
         }
 
-        private void decode(MultiFormatReader reader, byte[] data, int width, int height) {
+        /** Makes one pass over the source; null when it finds no code. */
+        private static Result read(MultiFormatReader reader, LuminanceSource source) {
+            try {
+                // decodeWithState reuses the hints set in run instead of setting them per frame.
+                return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            } catch (ReaderException e) {
+                // No code in this pass.
+                return null;
+            } finally {
+                // Clears the reader's state between frames, on success and on failure.
+                reader.reset();
+            }
+        }
+
+        private void decode(MultiFormatReader reader, MultiFormatReader invertedReader, byte[] data,
+                int width, int height) {
             Result result = null;
             try {
                 // buildLuminanceSource rotates portrait frames and crops to the scan box before
                 // binarizing.
-                BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
-                        CameraManager.get().buildLuminanceSource(data, width, height)));
-                // decodeWithState reuses the hints set in run instead of setting them per frame.
-                result = reader.decodeWithState(bitmap);
-            } catch (ReaderException e) {
-                // No code in this frame.
+                LuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
+                result = read(reader, source);
+                if (result == null && invertedReader != null) {
+                    // The code may be printed light on dark.
+                    result = read(invertedReader, source.invert());
+                }
             } catch (IllegalArgumentException e) {
                 // Frame smaller than expected.
-            } finally {
-                // Clears the reader's state between frames, on success and on failure.
-                reader.reset();
             }
             if (result != null) {
                 Message.obtain(resultHandler, DECODE_SUCCEEDED, result).sendToTarget();
